The update row on the about screen only works if the single version check made when the screen opens succeeds. If the request fails, the user gets a brief "server error" toast and nothing else. If the server answers with anything other than code "1", the user gets nothing at all. Either way the row stays tappable but does nothing, and the only way to check again is to leave the screen and come back. The row should show that a check is running, show when it failed, and let a tap on a failed check try again. Results the screen handles today should keep behaving as they do.

Today onCreate reads the installed version code and hands it to initVersion. That method posts one request. The reply decides everything the update row will ever do. Only a non-null reply whose code equals "1" is looked at. Inside that reply, a non-empty list with a higher first version code labels the row "立即更新(…)", stores the URL in MainActivity.DOWN_APK_URL and fills upDate. A lower or equal code shows "当前已是最新版本" and disables the row. An empty list disables the row silently. onError shows "服务器异常!" and logs.

The gap is in the other paths. After onError, or after a reply that is null, has a null code, or has any code but "1", upDate stays null and the row stays clickable. onClick then guards on upDate != null, so every tap does nothing. The label still shows whatever the layout gave it, and there is no hint that the check never finished. Nothing ever sends the request again. While the request is in flight the row also looks exactly as it does once the check is settled.

What the screen needs is to know where the check stands and let a tap act on that. I'll keep that as a small int state held in the activity: idle, running, failed, latest, newer, downloading. One method, setCheckState, records the state and brings the row's label and clickability in line with it. A new onUpdateRowClick decides what a tap does. A newer build opens the dialog as before. A failed (or not yet sent) check is sent again. A running check only shows a short "please wait" toast.

I considered just calling initVersion again from onClick whenever upDate is null. The code itself almost suggests it, since that null test is already there. But it cannot tell "still waiting" from "failed". It would fire a second request on every impatient tap, and it leaves the label silent about what is going on. An explicit state also gives initVersion a simple guard: if a check is already running, it returns without posting another.

onResponse is also the right place to straighten out. The three nested null and equals checks become one early test, response == null || !"1".equals(response.getCode()). That treats a null code exactly as before, as not "1", and such replies now become CHECK_FAILED rather than being dropped. An empty or null list becomes CHECK_LATEST, which disables the row with no toast, as now. For the comparison I take the first list entry once into a VersionTab local instead of calling get(0) five times. That relies on getList() returning a list typed by the entity's parameter, which is probably so given BaseListEntity<VersionTab>.

The installed version code is currently read twice: once in onCreate for the request and again inside onResponse for the comparison. With retries that second read would happen on every reply. I'll read it once into installedVersionCode in onCreate. The first request, every retry and every comparison all use that field. The comment in onCreate that describes the second read has to be rewritten to match.

Labels: the running state shows "正在检查更新...", and the failed state shows "检查失败,点击重试". Because the running state now overwrites the layout's own text for the row, the up-to-date state must put that text back. Otherwise a successful "already latest" check would leave "正在检查更新..." on screen. So initView captures tv_version_name.getText() into defaultVersionLabel right after binding, and CHECK_LATEST restores it. The newer-build label still comes from the reply itself, since only the reply carries the version number. setCheckState for CHECK_NEWER therefore only makes sure the row is clickable.

The failed and running states set the row clickable explicitly. This matters for a retry that follows a state where the row was disabled. It also matters for a tap during a running check, which should reach onUpdateRowClick and produce the wait toast. CHECK_LATEST and CHECK_DOWNLOADING disable the row, which is what the reply and selectYes do today with setClickable(false). selectYes now goes through setCheckState(CHECK_DOWNLOADING), so a second tap still cannot start the service twice. The comment in initData about later setClickable(false) calls overriding the listener stays true.

onError keeps its toast and its log line exactly. It then moves to CHECK_FAILED, so the label turns into the retry prompt. The toast text "服务器异常!" and the up-to-date toast "当前已是最新版本" stay unchanged, and so do the request form built by requestVersion and the static URL hand-off through MainActivity.DOWN_APK_URL. The server sees the same parameters on a retry as on the first check.

Some examples. Installed code 5 and a reply with code "1" whose first entry has version code 7: today the row reads "立即更新(" plus the version number and a tap opens the dialog. After the change the row briefly reads "正在检查更新..." and then the same update label, and the tap still opens the dialog with upDate. Installed 5 and server 5: the up-to-date toast appears and the row is disabled, as now, and the label goes back to the layout text.

Now a reply with code "0", or an onError. Today the label never changes and every tap is swallowed by the upDate != null test. After the change the label reads "检查失败,点击重试". A tap posts the request again with installedVersionCode and the label returns to "正在检查更新...". A second tap before the reply arrives shows the wait toast and posts nothing, because checkState is CHECK_RUNNING and initVersion also refuses to start a second request.

One edge case is the idle state. In onUpdateRowClick I treat it like failed, so a tap would start a check. In practice onCreate starts the check immediately, so this only matters as a safe default. Another is that upDate keeps its documented meaning. It is null until a newer build is reported and then holds the description or empty text. The CHECK_NEWER branch therefore never sees null, and the old null test is no longer needed there.

What callers depend on does not move. MySetActivity still starts this activity with a plain Intent. The test that walks from the settings screen to this activity still gets an AboutUsActivity. No public or protected member changes name or signature, and initVersion keeps its int parameter.

A test should pin down the five visible outcomes. A newer build gives the update label and a clickable row whose tap opens the dialog. An equal build gives the default label, a disabled row and the toast. An empty list gives a disabled row with no toast. A non-"1" code or an error gives the retry label, and a tap sends exactly one new request. A tap during a running check sends no request. It should also check that selectYes leaves the row disabled.

@@ -52,6 +52,20 @@
     private String upDate;//app版本说明
     private Context context;
 
+    private static final int CHECK_IDLE = 0;        // no check sent yet
+    private static final int CHECK_RUNNING = 1;     // request in flight
+    private static final int CHECK_FAILED = 2;      // error or unusable reply, a tap retries
+    private static final int CHECK_LATEST = 3;      // installed build is current
+    private static final int CHECK_NEWER = 4;       // newer build found, a tap opens the dialog
+    private static final int CHECK_DOWNLOADING = 5; // download service started
+
+    /** Installed version code, read once in onCreate and reused for every check and retry. */
+    private int installedVersionCode;
+    /** Label the layout gives the update row, restored when the check finds no newer build. */
+    private CharSequence defaultVersionLabel;
+    /** Where the version check stands; decides what a tap on the update row does. */
+    private int checkState = CHECK_IDLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +75,10 @@
         initView();
         initData();
 
-        // This installed version code is sent in the request, and onResponse reads it again to
-        // compare it with the server's code.
-        int versionCodes = APPUtils.getVersionCodes(getApplicationContext());
-        initVersion(versionCodes);
+        // The installed version code is read once. The first check and every retry send it, and
+        // onResponse compares the server's code against it.
+        installedVersionCode = APPUtils.getVersionCodes(getApplicationContext());
+        initVersion(installedVersionCode);
     }
 
     private void initView(){
@@ -75,6 +89,7 @@
         tv_version_con = (TextView) findViewById(R.id.tv_version_con);
         tv_version_name = (TextView) findViewById(R.id.tv_version_name);
         rl_app_up = (RelativeLayout) findViewById(R.id.rl_app_up);
+        defaultVersionLabel = tv_version_name.getText();
 
     }
     private void initData(){
@@ -92,11 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_app_up:
-                // upDate is still null until the version check succeeds with a newer build, so a
-                // tap before then opens no dialog.
-                if (upDate != null) {
-                    dialog(upDate);
-                }
+                onUpdateRowClick();
                 break;
             case R.id.tv_left_title:
                 finish();
@@ -104,8 +115,35 @@
         }
 
     }
+    /**
+     * A tap on the update row depends on where the check stands: a newer build opens the
+     * description dialog, a failed check is sent again, and a running check only asks the user
+     * to wait.
+     */
+    private void onUpdateRowClick() {
+        switch (checkState) {
+            case CHECK_NEWER:
+                dialog(upDate);
+                break;
+            case CHECK_IDLE:
+            case CHECK_FAILED:
+                initVersion(installedVersionCode);
+                break;
+            case CHECK_RUNNING:
+                T.showshort(context, "正在检查更新,请稍候");
+                break;
+            default:
+                break;
+        }
+    }
+
     //版本检查请求
     private void initVersion(int versionCodes){
+        // Only one check runs at a time, so repeated taps do not stack requests.
+        if (checkState == CHECK_RUNNING) {
+            return;
+        }
+        setCheckState(CHECK_RUNNING);
         OkHttpUtils
                 .getInstance()
                 .postForMapAsynchronization(ConfigUtils.VERSION, requestVersion(versionCodes),
@@ -115,56 +153,78 @@
                             public void onError(Call call, Exception e) {
                                 T.showshort(context, "服务器异常!");
                                 L.e("错误信息：" + call.request().toString()+e.toString());
+                                setCheckState(CHECK_FAILED);
 
                             }
 
                             @Override
                             public void onResponse(BaseListEntity<VersionTab> response) {
-                                // Only a non-null reply with code "1" is acted on. Any other reply
-                                // is ignored without a message, which leaves the row clickable and
-                                // upDate null.
-                                if (response!=null){
-                                    if (response.getCode()!=null){
-                                        if (response.getCode().equals("1")){
-                                          if (response.getList()!=null && response.getList().size()>0){
-                                              int versionCodes = APPUtils.getVersionCodes(getApplicationContext()); //旧的版本号
-
-                                              // Only the first entry of the list is compared. For
-                                              // example, installed 5 and server 7 turns the row
-                                              // into an update prompt, while installed 5 and
-                                              // server 5 shows the up-to-date toast and disables
-                                              // the row.
-                                              int new_version_code = response.getList().get(0).getVersion_code(); //新的版本号
-                                              if (versionCodes<new_version_code){
-                                                  // The URL is kept in a static field of MainActivity,
-                                                  // where code outside this screen can read it.
-                                                  MainActivity.DOWN_APK_URL = response.getList().get(0).getVersion_url();
-                                                  tv_version_name.setText("立即更新(" + response.getList().get(0).getVersion_num() + ")");
-                                                  if (response.getList().get(0).getVersion_descripte() !=null){
-                                                      upDate = response.getList().get(0).getVersion_descripte();
-                                                  }else{
-                                                      upDate = "";
-                                                  }
-
-                                              }else{
-                                                  T.showshort(context,"当前已是最新版本");
-                                                  rl_app_up.setClickable(false);
-                                              }
-                                          }else{
-
-                                              // An empty or null list disables the row with no
-                                              // toast, unlike the up-to-date case above.
-                                              rl_app_up.setClickable(false);
-                                          }
-
-                                        }
+                                // Only a non-null reply with code "1" carries a result. Any other
+                                // reply counts as a failed check, so the row offers a retry.
+                                if (response == null || !"1".equals(response.getCode())) {
+                                    setCheckState(CHECK_FAILED);
+                                    return;
+                                }
+                                if (response.getList() == null || response.getList().size() == 0) {
+                                    // An empty or null list disables the row with no toast,
+                                    // unlike the up-to-date case below.
+                                    setCheckState(CHECK_LATEST);
+                                    return;
+                                }
+
+                                // Only the first entry of the list is compared. For example,
+                                // installed 5 and server 7 turns the row into an update prompt,
+                                // while installed 5 and server 5 shows the up-to-date toast and
+                                // disables the row.
+                                VersionTab latest = response.getList().get(0);
+                                int new_version_code = latest.getVersion_code(); //新的版本号
+                                if (installedVersionCode < new_version_code){
+                                    // The URL is kept in a static field of MainActivity,
+                                    // where code outside this screen can read it.
+                                    MainActivity.DOWN_APK_URL = latest.getVersion_url();
+                                    tv_version_name.setText("立即更新(" + latest.getVersion_num() + ")");
+                                    if (latest.getVersion_descripte() != null){
+                                        upDate = latest.getVersion_descripte();
+                                    }else{
+                                        upDate = "";
                                     }
-
-
+                                    setCheckState(CHECK_NEWER);
+                                }else{
+                                    T.showshort(context,"当前已是最新版本");
+                                    setCheckState(CHECK_LATEST);
                                 }
-
                             }
                         });
+    }
+
+    /**
+     * Records where the version check stands and brings the update row in line with it. The
+     * label for a newer build is set by the reply itself, since only the reply carries the number.
+     */
+    private void setCheckState(int state) {
+        checkState = state;
+        switch (state) {
+            case CHECK_RUNNING:
+                tv_version_name.setText("正在检查更新...");
+                rl_app_up.setClickable(true);
+                break;
+            case CHECK_FAILED:
+                tv_version_name.setText("检查失败,点击重试");
+                rl_app_up.setClickable(true);
+                break;
+            case CHECK_LATEST:
+                tv_version_name.setText(defaultVersionLabel);
+                rl_app_up.setClickable(false);
+                break;
+            case CHECK_NEWER:
+                rl_app_up.setClickable(true);
+                break;
+            case CHECK_DOWNLOADING:
+                rl_app_up.setClickable(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -193,7 +253,7 @@
         public void selectYes() {
             startService(new Intent(context,DownloadManagerService.class));
             // The row is disabled after the service starts, so a second tap cannot start it again.
-            rl_app_up.setClickable(false);
+            setCheckState(CHECK_DOWNLOADING);
         }
 
         @Override
